The update-check tests never show what happens when the store offers an older version than the one installed, or when a first launch finds a stored offer that is newer. Both cases decide whether users see a stale or a missing badge, so they should be pinned down.

The tests drive the daily check through the OFFER system property and read back the result code and the badge preference. The installed version behaves as 7.4.20. Today an offer of 7.4.20 answers 1 and clears the badge, and 7.4.21 answers 2 and raises it. So the suite only shows the two sides of an equality. A check that tested only whether the offer equals the installed version would pass both. It would treat 7.4.19 as newer and raise a badge for a downgrade, and no test would notice.

The first-launch test has the same gap. It stores "7.4.20" as the offered version and expects the badge to be cleared. No case shows that a stored offer of 7.4.21 leaves the badge alone. A first launch that cleared every badge, whatever version was stored, would pass.

I add two cases next to the ones they complement rather than widening the existing tests. That keeps each test name a plain statement of one rule. The first case sets the badge to true and the offer to "7.4.19". It expects checkDue() to answer 1 and the badge to end up false, the same as an equal offer. Under a comparison that works, 7.4.19 against 7.4.20 is not newer, so the answer is 1. A pure inequality check would probably answer 2 instead. The second case stores "7.4.21" with the badge on and calls checkForNewVersion() with no check time stored. It expects getResultCode() to be 1 at once and the badge to stay true. The stored offer is still newer than 7.4.20, so the badge is probably meant to survive until the store is asked again.

I leave the offered-version string out of both new assertions. I do not want to pin behaviour the existing equal-offer test also leaves open. The first case reuses checkDue(), and both reuse the tearDown reset, so no helper needs to change.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void olderVersionOnTheStoreClearsTheBadge() throws Exception {
+        prefs.putBoolean("galaxyapps_show_badge_notifications", true);
+        // The store lags behind the installed 7.4.20, which is no reason to offer an update.
+        System.setProperty(OFFER, "7.4.19");
+
+        assertEquals(1, checkDue());
+        assertFalse(prefs.getBoolean2("galaxyapps_show_badge_notifications", true));
+    }
+
+    @Test
     public void newerVersionOnTheStoreRaisesTheBadge() throws Exception {
         System.setProperty(OFFER, "7.4.21");
 
@@ -115,6 +125,18 @@
     }
 
     @Test
+    public void firstLaunchKeepsABadgeOfANewerVersion() {
+        prefs.putBoolean("galaxyapps_show_badge_notifications", true);
+        prefs.putString("galaxyapps_can_update_version", "7.4.21");
+
+        UpdateCheckUtil.getInstance().checkForNewVersion();
+
+        assertEquals(1, UpdateCheckUtil.getInstance().getResultCode());
+        // The stored offer is still newer than the installed version, so its badge stays.
+        assertTrue(prefs.getBoolean2("galaxyapps_show_badge_notifications", false));
+    }
+
+    @Test
     public void versionGateNeedsPatchTwentyOrMore() {
         assertTrue(UpdateCheckUtil.getInstance().isValidVersionInstalled());
 
